Several screens and a service share the one playback downloader, but observers can only be dropped for a single download id or for everybody at once. A screen that closes must therefore remember every id it watched, or wipe out the observers of other screens too. A reused list row has a similar problem: once it shows another download, it still hears about the previous one. Let a screen drop just its own observers in one step, and let a row follow only the download it currently shows. Existing observer calls must keep working as they do.

The downloader is a process-wide singleton, and its observer calls are plain pass-throughs: addDownLoadObserver hands an id and an observer to the manager, removeObserver takes an id, and removeAllObserver takes nothing. The class itself keeps no record of who asked for what. So the only questions a caller can put are "forget this download's observer" and "forget all of them", and neither matches what a screen needs when it goes away.

The callers make this concrete. The download list adapter registers its view holder under the id of the row's data, and a network-change service calls removeAllObserver on the same shared instance. When that service runs, every screen loses its observers, whether or not they have anything to do with it. A screen that wants to be more careful has to keep its own list of ids and hope nobody else has registered for one of them since.

The view holder case is subtler. Say a row first shows download "101" and is then reused for "102". Today the calls are addDownLoadObserver("101", row) and addDownLoadObserver("102", row), and nothing ends the first. The manager has been given the row under both ids, so progress for "101" can probably still reach a row that now displays "102".

What is missing in both cases is the link between an observer and the thing it belongs to. I keep that link here, in a map from download id to a small Watch holding the observer and its owner. An owner is any object, usually the screen, compared by identity. The manager stays the one that delivers updates; this class only remembers enough to choose which ids to remove.

I considered making the downloader a dispatcher with a list of observers per id, which would let two screens watch the same download. That changes what existing registrations mean and goes further than the need. I also considered leaving the bookkeeping to each screen, but a screen cannot tell whether its id has since been taken over by another, while the shared instance can.

The map records the latest observer per id. Removal on the manager is by id alone, so it probably holds one observer for each id and a later registration replaces the earlier one; that still has to be checked in DownLoadManager. Under that reading, if screen A watches "101" and screen B then registers for "101", the entry belongs to B. When A leaves, "101" is not touched, which is the result I want.

With the new lines, the reused row goes through moveDownLoadObserver. For owner list, id "102" and the same row, the map holds "101" with that row, so "101" is removed from the manager and then "102" is added. The map ends with "102" alone. If the row is bound again to "102", that id is skipped by the removal loop and simply registered again, so there is no gap in which an update for the current download could be missed.

For the leaving screen, suppose list owns "101" and "102" and another screen owns "205". removeObserversOf(list) removes "101" and "102" and leaves "205" in place. Under the present calls the choice is two separate removeObserver calls with remembered ids, or removeAllObserver, which takes "205" as well. An observer added without an owner must never be swept up by this, so a null owner matches nothing.

Existing callers keep the signatures they use. The two-argument addDownLoadObserver registers with a null owner and reaches the manager with the same id and observer as before. removeObserver and removeAllObserver still forward to the manager, and also clear the matching records so that the map does not go stale. I use a HashMap because it accepts a null id, so this class adds no new failure for an argument it merely forwards today.

The record and the manager have to change together, otherwise one thread could release an old owner's id just after another thread had registered for it. So the methods that touch the map are synchronized on the instance. This means the lock is held while the manager is called, and I still have to check that DownLoadManager does not call observers while holding a lock of its own, since an observer that called back in from there could deadlock. Both loops walk a copy of the map, because removeObserver changes the original as they go.

Holding an owner has a cost: a screen that registers as owner and never releases stays reachable from the singleton. An observer that refers to its screen is probably kept alive in the same way by the manager already, but the comment on the new overload should say plainly that the owner must call removeObserversOf when it goes. Weak references would hide a forgotten release while the observer itself stayed registered, so I prefer the explicit rule.

Tests should pin down ownership rather than delivery details. Two owners watch different ids, one is released, and only the other still gets updates. An id taken over by a second owner survives the release of the first. A row moved from "101" to "102" hears nothing more of "101". An observer added the old way survives any owner's release, including a call with null, and still goes with removeAllObserver.

@@ -8,11 +8,17 @@
 import com.zalrerex.sdk.offline.mode.DownloadInfoMode;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Downloads HT playback for offline viewing. One instance serves the process; the course module sets it up at
  * start with the application context and the number of downloads that may run at once.
+ * <p>
+ * The screens share its observers. A screen that adds them with itself as the owner can drop its own with
+ * {@link #removeObserversOf(Object)} and leave those of the others alone.
  */
 public class PlaybackDownloader {
 
@@ -22,6 +28,24 @@
     private int downLoadThreadSize = 3;
     private int connectTimeOut = 30;
     private DownLoadManager manager;
+
+    /**
+     * The observer last added for each download id. Guarded by this.
+     */
+    private final Map<String, Watch> watches = new HashMap<>();
+
+    /**
+     * An observer and the screen it was added for; the owner is null when none was given.
+     */
+    private static class Watch {
+        private final Object owner;
+        private final DownLoadManager.DownLoadObserver observer;
+
+        Watch(Object owner, DownLoadManager.DownLoadObserver observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+    }
 
     public static PlaybackDownloader getInstance() {
         return INSTANCE;
@@ -95,15 +119,56 @@
         return manager().containsID(id);
     }
 
+    /**
+     * Adds an observer without an owner; removeObserversOf never drops it.
+     */
     public void addDownLoadObserver(String id, DownLoadManager.DownLoadObserver observer) {
+        addDownLoadObserver(null, id, observer);
+    }
+
+    /**
+     * Adds an observer on behalf of a screen. The owner is held from here on, so it has to call
+     * removeObserversOf when it goes.
+     */
+    public synchronized void addDownLoadObserver(Object owner, String id, DownLoadManager.DownLoadObserver observer) {
+        watches.put(id, new Watch(owner, observer));
         manager().addDownLoadObserver(id, observer);
     }
 
-    public void removeObserver(String id) {
+    /**
+     * For a reused list row: the observer leaves the downloads it watched before and follows only this one.
+     */
+    public synchronized void moveDownLoadObserver(Object owner, String id, DownLoadManager.DownLoadObserver observer) {
+        for (Map.Entry<String, Watch> entry : new HashMap<>(watches).entrySet()) {
+            if (entry.getValue().observer == observer && !Objects.equals(entry.getKey(), id)) {
+                removeObserver(entry.getKey());
+            }
+        }
+        addDownLoadObserver(owner, id, observer);
+    }
+
+    public synchronized void removeObserver(String id) {
+        watches.remove(id);
         manager().removeObserver(id);
     }
 
-    public void removeAllObserver() {
+    /**
+     * Drops the observers this owner added, except where another has since been added for the same download.
+     * Null owns nothing.
+     */
+    public synchronized void removeObserversOf(Object owner) {
+        for (Map.Entry<String, Watch> entry : new HashMap<>(watches).entrySet()) {
+            if (owner != null && entry.getValue().owner == owner) {
+                removeObserver(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Drops the observers of every screen, with or without an owner.
+     */
+    public synchronized void removeAllObserver() {
+        watches.clear();
         manager().removeAllObserver();
     }
 }
